Groups in GroupCollection9 can only be appended or overwritten, so a caller who needs a group anywhere but last must rewrite the entries by hand. Let callers control the order. Insert should place a group at a zero-based position, push later groups back and return that group, as Add does. IndexOf should give a group's position, or -1 when it is absent. Move should take a group from one position to another, and a position outside the collection must leave the order untouched. All three should also be found through the type's reflection data. Existing calls must behave as before.

The collection gives callers two ways to put a group into it. Add passes the group to the list's own Add and returns the reference, so the new group always lands last. set_Item overwrites the slot at an index and, as its comment says, leaves the count alone. Neither can put a group between two others while keeping both of them.

Take a collection holding A, B and C, and suppose X belongs right after A. Today Add(X) gives A, B, C, X, and set_Item(1, X) gives A, X, C, with B gone. To get A, X, B, C a caller has to append something and then rewrite every slot from the end backwards. With a positional insert, Insert(1, X) gives A, X, B, C in one call.

I know that GroupFilter9 holds one of these collections in a public field named colGroups and creates it empty. Any code that fills that field meets the same limit, and the place to solve it is the collection, not each piece of code that arranges groups. Whether some caller already shuffles entries by hand still has to be checked. Such code keeps working either way, because Add, the indexed getter and set_Item stay as they are.

Insert is the simplest of the three. IListStaticWrapper already carries the calls for appending, reading and replacing, and the matching insert operation belongs to the same list contract, so I delegate to it instead of shifting entries myself. I return the group because Add does, and a caller who builds and stores a group in one expression should not lose that convenience just because the group goes somewhere other than the end.

For the bounds of Insert I lean on the list. An index equal to the number of groups is the normal way to say "at the end" in this contract, so on A, B, C the call Insert(3, X) should give A, B, C, X. A negative index, or one past that limit, is rejected by the list with its own exception. A range check of my own would only risk disagreeing with the list about the limit or the exception type, and the existing accessors have no such check either.

IndexOf is needed because the other operations work with positions, while a caller often holds only the group. Without it, "put this before that group" means a loop over the indexed getter. It delegates to the list, so matching follows the list's own notion of equality, the first match wins and an absent group gives -1. If Group9 defines its own equality, that probably decides the match, which is what I would expect from a list search.

Move deserves more thought. The obvious route is to remove the group and insert it again at the target. That changes the count halfway through, and if the second step fails the group is gone from the collection. It also leaves open whether the target index is meant before or after the removal. I prefer to shift the entries in place with the indexed getter and set_Item, both of which this class already has. The count never changes, and toIndex simply means where the group ends up.

On A, B, C, Move(0, 2) remembers A and steps upwards: slot 0 receives B, slot 1 receives C, and slot 2 finally receives A, giving B, C, A. Move(2, 0) remembers C and steps downwards: slot 2 receives B, slot 1 receives A, slot 0 receives C, giving C, A, B. When both positions are equal the loop does not run and the group is written back to its own slot, so the order stays the same.

A bad position has to fail before anything shifts. Reading the group at fromIndex covers the first argument, but an invalid toIndex would otherwise surface only after some slots had been overwritten, leaving a duplicate and a lost group. So Move also reads the entry at toIndex up front and discards the result. Move(0, 3) on three groups therefore fails on that read with the list's own exception, and A, B, C is still intact. It looks odd for a read to ignore its value, so a comment explains it.

The shifting approach has a cost: one read and one write for each position between the two indexes, plus the final write. Any hooks the base class runs on replacement will probably fire for each of those writes too. For a handful of groups that is negligible, and I accept it in exchange for never changing the count along the way.

The reflection data has to follow. The __Attrib class names its methods in GetNonPrivateMethodsNames and describes each one in createMethodData under a lower-case key. A method that exists only as Java code would be missing from that description, so code working through it could not find the new operations. I add the three names after the existing ones and give each a branch keyed insert, indexof and move.

The details of those branches follow the ones already there. Add uses 6 as its attribute value while the two Item accessors use 2054, and the new methods are ordinary ones like Add, so they take 6. The existing entries end in 0, 1 and 2 in the order of the name array, so mine continue with 3, 4 and 5. The return slot is Group9 for Insert, System.Int32 for IndexOf, and null for Move, in the way set_Item leaves it null for a method that returns nothing.

Two comments need attention as well. The opening one says the groups are kept in insertion order and that callers append, read or replace, which stops being the whole truth once a group can be placed or moved. The one on __Attrib singles out Add as public, and it should mention the three new methods beside it. No instance field is introduced, so the default fields that get serialized do not change.

A test should pin the order after inserting at the front, in the middle and at the end, and that Insert returns the very reference it was given. For Move it should cover both directions, equal positions, and an invalid target with the order compared afterwards, since that last case is the easiest to break later. IndexOf needs a present group, an absent one and a group stored twice. One more check should look up each new name through the type description and compare its parameters and return type.

@@ -1,9 +1,11 @@
 /*
- * Keeps Group9 objects in insertion order in the list inherited from CollectionBase, starting
- * empty from the no-argument constructor. Callers append with Add, which hands back the same
- * group, and read or replace entries by zero-based index. The nested __Attrib class registers the
- * type, its parameterless constructor, the Item property and the Add, get_Item and set_Item
- * methods with the clr reflection layer, and _GetType returns that description.
+ * Keeps Group9 objects in an order the caller controls, in the list inherited from
+ * CollectionBase, starting empty from the no-argument constructor. Callers append with Add or
+ * place a group at a position with Insert, both of which hand back the same group. IndexOf finds
+ * a group's position, Move takes a group to another position, and entries are read or replaced by
+ * zero-based index. The nested __Attrib class registers the type, its parameterless constructor,
+ * the Item property and the Add, get_Item, set_Item, Insert, IndexOf and Move methods with the
+ * clr reflection layer, and _GetType returns that description.
  */
 package brateBex;
 
@@ -49,6 +51,18 @@
         return newGroup;
     }
 
+    /**
+     * Places the group at the zero-based index and pushes the groups from there on back by one.
+     * An index equal to the number of groups appends. Returns the same reference, as Add does.
+     */
+    public final Group9 Insert(int index, Group9 newGroup)
+    {
+        // The list itself rejects an index outside its range.
+        IListStaticWrapper.Insert(get_List(), index, newGroup);
+
+        return newGroup;
+    }
+
     public final Group9 get_Item$LrdServer_Group9$$$GroupCollection9$I$(final int Index)
     {
     	// Reads by zero-based position and casts the stored object back to Group9.
@@ -59,6 +73,37 @@
     {
         // Replaces the entry at index in place; the count does not change.
         IListStaticWrapper.set_Item(get_List(), index, value);
+    }
+
+    /**
+     * Returns the zero-based position of the first entry the list considers equal to the group,
+     * or -1 when there is none.
+     */
+    public final int IndexOf(Group9 group)
+    {
+        return IListStaticWrapper.IndexOf(get_List(), group);
+    }
+
+    /**
+     * Takes the group at fromIndex to toIndex and shifts the groups in between by one to close
+     * the gap. Both are zero-based positions of existing entries, and toIndex is where the group
+     * ends up. The count does not change.
+     */
+    public final void Move(int fromIndex, int toIndex)
+    {
+        Group9 moved = get_Item$LrdServer_Group9$$$GroupCollection9$I$(fromIndex);
+
+        // Read only for its range check: a bad target must fail before any entry has shifted.
+        get_Item$LrdServer_Group9$$$GroupCollection9$I$(toIndex);
+
+        int step = fromIndex < toIndex ? 1 : -1;
+
+        for (int i = fromIndex; i != toIndex; i += step)
+        {
+            set_Item(i, get_Item$LrdServer_Group9$$$GroupCollection9$I$(i + step));
+        }
+
+        set_Item(toIndex, moved);
     }
 	
 	private void writeObject(ObjectOutputStream arg0)
@@ -85,7 +130,8 @@
 	
     /**
      * Metadata for GroupCollection9 held in the single _INSTANCE. Unlike the other collections,
-     * Add is public here and so appears among the non-private method names.
+     * Add is public here and so appears among the non-private method names, and so do Insert,
+     * IndexOf and Move.
      */
     public static class __Attrib extends TypeInfo implements Cloneable
 	{
@@ -114,7 +160,7 @@
 
 		protected String[] GetNonPrivateMethodsNames()
 		{
-			return (String[])new String[]{"Add", "get_Item", "set_Item"};
+			return (String[])new String[]{"Add", "get_Item", "set_Item", "Insert", "IndexOf", "Move"};
 		}
 
 		protected MethodData[] createMethodData(String name)
@@ -135,6 +181,23 @@
 								createParameterInfo(null, "brateBex.Group9", 0, 0, genParams),
 								createParameterInfo("group", "brateBex.Group9", 1, 0, genParams)},
 						genParams, 0, 0, 0);
+			}
+			else if (name.equals("insert"))
+			{
+				loc1 = new MethodData[1];
+				GenericParameterType[] genParams = null;
+				// As with Add, the return slot describes the group that is handed back.
+				loc1[0] = CreateMethodData("Insert", "Insert",
+						6,
+						0,
+						null,
+						null,
+						"",
+						new ParameterInfo[]{
+								createParameterInfo(null, "brateBex.Group9", 0, 0, genParams),
+								createParameterInfo("i", "System.Int32", 1, 0, genParams),
+								createParameterInfo("group", "brateBex.Group9", 2, 0, genParams)},
+						genParams, 0, 0, 3);
 			}
 			else if (name.equals("get_item"))
 			{
@@ -166,6 +229,37 @@
 										createParameterInfo("i", "System.Int32", 1, 0, genParams),
 										createParameterInfo("group", "brateBex.Group9", 2, 0, genParams)},
 										genParams, 0, 0, 2);
+			}
+			else if (name.equals("indexof"))
+			{
+				loc1 = new MethodData[1];
+				GenericParameterType[] genParams = null;
+				loc1[0] = CreateMethodData("IndexOf", "IndexOf",
+						6,
+						0,
+						null,
+						null,
+						"",
+						new ParameterInfo[]{
+								createParameterInfo(null, "System.Int32", 0, 0, genParams),
+								createParameterInfo("group", "brateBex.Group9", 1, 0, genParams)},
+						genParams, 0, 0, 4);
+			}
+			else if (name.equals("move"))
+			{
+				loc1 = new MethodData[1];
+				GenericParameterType[] genParams = null;
+				loc1[0] = CreateMethodData("Move", "Move",
+						6,
+						0,
+						null,
+						null,
+						"",
+						new ParameterInfo[]{
+								null,
+								createParameterInfo("fromIndex", "System.Int32", 1, 0, genParams),
+								createParameterInfo("toIndex", "System.Int32", 2, 0, genParams)},
+						genParams, 0, 0, 5);
 			}
 
 			return loc1;
